The definition of a workflow group property is scattered. Its value, its name, the lookup from a number, the conversion to text, the bounds and the count are each written out separately, and nothing checks that they agree. If a property is added and one of these is missed, the class still compiles and only fails once that property is looked up or printed. Each property should state its value and name together, and a set that disagrees with the declared bounds should be rejected as soon as the class is used. Existing values, names, results and errors must stay as they are.

The class describes two properties, id with value 0 and name with value 1, but it describes each of them several times over. The constant is built from its value alone, its string sits beside it unconnected, getInstance has a switch from value to constant, and toString has a second switch from value to string. MIN_VAL, MAX_VAL and PROP_COUNT then repeat the same facts as the literals 0, 1 and 2. Both switches are followed by their own copy of the code that builds message "42" and throws VgnIllegalArgumentException.

With two properties all of this agrees, so nothing is wrong for a caller today. The weakness shows when the set grows. Suppose a third property with value 2 gets a case in getInstance but not in toString. The compiler accepts that, getInstance(2) returns the new constant, and printing it throws the "42" exception with "2" in it. WfGroupBundleFlags chains exactly those two calls while it builds a list of names, so a half-finished addition would surface there, far from the mistake.

I want the value and the name to meet in one place, and the natural one is the constructor, since every property already passes through it. ID becomes new WfGroupProp(ID_VAL, ID_STR) and NAME likewise. The lookup then needs only a single list of the constants, and toString needs no list of its own. Keeping the switches and adding a comment that they must match would be smaller, but it leaves the agreement to whoever reads the comment. Two parallel arrays, one of constants and one of strings, would only move the duplication.

Serialization decides how the name is held. The comment below the constructor says a deserialized group prop resolves to the constant by value, so the value is what identifies a property in a stream. A plain instance field would put the name into that stream and would alter the default serial version, if the class relies on one. So propName is private and transient, and the table and its builder are private as well. None of these enter the serialized form or the default version computation, which leaves data already written readable.

A transient field has one consequence I must respect: a freshly deserialized copy has propName set to null until it is swapped for the constant. For that reason toString does not return its own field. It goes through getInstance(getValue()) and reads propName from the constant found there, so even an unresolved copy gives the right text. This also lets the second copy of the exception code go, because a bad value now fails inside getInstance with the same "42" message and the same value as text.

The table is built by tableOf, which puts each property at the position of its value instead of trusting the order of the arguments. It refuses a list whose length differs from PROP_COUNT, and it refuses a value that lies outside the bounds or is already taken. Together those checks mean that every position is filled, so getInstance can never hand back null. The failure is an IllegalStateException rather than VgnIllegalArgumentException, because the mistake lies in the class itself and not in an argument someone passed. It is thrown during static initialization, so it stops the first use of the class.

The bounds now take their values from the properties: MIN_VAL is ID_VAL, MAX_VAL is NAME_VAL, and PROP_COUNT is the distance between them plus one. That gives 0, 1 and 2 as before. All three are still compile-time constants, so any code that uses them as such keeps compiling. The comment above them mentions the count and loop in WfGroupBundleFlags. I keep that reminder but word it as a requirement, because that class presumably carries its own numbers and nothing here can adjust them.

Going through concrete inputs, getInstance(1) today matches the NAME_VAL case and returns NAME. Afterwards 1 lies between MIN_VAL and MAX_VAL, and position 1 of the table holds NAME. getInstance(2) matches no case today and throws with "2" in the message; afterwards it fails the range test and reaches the same throw. A value of -1 takes the same route before any array access. NAME.toString() gives "name" both ways, and ID.toString() gives "id".

Static order matters in one spot. PROPS has to be declared after ID and NAME, otherwise tableOf would receive nulls, so the comment on the table says so. There is also a limit to what the check catches. If someone declares a third constant but touches neither MAX_VAL nor the table, the class still loads, and that constant throws the "42" exception when printed. If they move MAX_VAL and forget the table, PROP_COUNT becomes 3 against two entries and loading fails at once, which is the slip I most want to catch.

A test should pin that getInstance(0) and getInstance(1) are the very constants ID and NAME, that their texts are "id" and "name", and that -1 and 2 both throw VgnIllegalArgumentException. It should also check that getPropCount() still gives 2, and that a property written to a stream and read back compares identical to its constant. The bundle classes that call getInstance with an int need no adjustment, since its signature and results are the same.

@@ -23,28 +23,64 @@
 {
     public static final int ID_VAL                       = 0;
     public static final String ID_STR                   = "id";
-    public static final WfGroupProp ID                      = new WfGroupProp(ID_VAL);
+    public static final WfGroupProp ID                      = new WfGroupProp(ID_VAL, ID_STR);
 
     public static final int NAME_VAL                   = 1;
     public static final String NAME_STR                 = "name";
-    public static final WfGroupProp NAME                    = new WfGroupProp(NAME_VAL);
+    public static final WfGroupProp NAME                    = new WfGroupProp(NAME_VAL, NAME_STR);
 
 
     /**
-     * PROP_COUNT 2 matches the count WfGroupBundleFlags passes and the 0 to 1 loop in its toNames.
+     * The bounds are the first and the last property value, and the count follows from them.
+     * PROP_COUNT must match the count WfGroupBundleFlags passes and the loop in its toNames.
      */
-    public static final int MIN_VAL                      = 0;
-    public static final int MAX_VAL                      = 1;
-    protected static final int PROP_COUNT                = 2;
+    public static final int MIN_VAL                      = ID_VAL;
+    public static final int MAX_VAL                      = NAME_VAL;
+    protected static final int PROP_COUNT                = MAX_VAL - MIN_VAL + 1;
+
+    /**
+     * Holds every property at the position of its value. Must be declared after the properties.
+     */
+    private static final WfGroupProp[] PROPS             = tableOf(ID, NAME);
+
+    /**
+     * Not serialized, so it is null in a deserialized copy until that is resolved by value.
+     */
+    private final transient String propName;
 
     public static int getPropCount()
     {
         return PROP_COUNT;
     }
 
-    private WfGroupProp(final int val)
+    private WfGroupProp(final int val, final String name)
     {
         super(val);
+        propName = name;
+    }
+
+    /**
+     * Orders the properties by value and fails unless they fill MIN_VAL to MAX_VAL exactly.
+     */
+    private static WfGroupProp[] tableOf(final WfGroupProp... props)
+    {
+        if (props.length != PROP_COUNT)
+        {
+            throw new IllegalStateException("Expected " + PROP_COUNT
+                    + " properties but got " + props.length);
+        }
+        final WfGroupProp[] table = new WfGroupProp[PROP_COUNT];
+        for (final WfGroupProp prop : props)
+        {
+            final int pos = prop.getValue() - MIN_VAL;
+            if (pos < 0 || pos >= table.length || table[pos] != null)
+            {
+                throw new IllegalStateException("Value of property " + prop.propName
+                        + " is out of bounds or already taken");
+            }
+            table[pos] = prop;
+        }
+        return table;
     }
 
     /**
@@ -64,12 +100,11 @@
     public static WfGroupProp getInstance(final int val)
     throws VgnIllegalArgumentException
     {
-        // Values other than 0 and 1 fall through to the VgnIllegalArgumentException below, which
+        // Values outside the bounds fall through to the VgnIllegalArgumentException below, which
         // carries the bad value.
-        switch (val)
+        if (val >= MIN_VAL && val <= MAX_VAL)
         {
-            case ID_VAL: return ID;
-            case NAME_VAL: return NAME;
+            return PROPS[val - MIN_VAL];
         }
         final MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf(val));
         throw new VgnIllegalArgumentException(mo);
@@ -78,12 +113,7 @@
     @Override
     public String toString()
     {
-        switch(getValue())
-        {
-            case ID_VAL: return ID_STR;
-            case NAME_VAL: return NAME_STR;
-        }
-        final MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf(getValue()));
-        throw new VgnIllegalArgumentException(mo);
+        // Reads the name from the constant, as a deserialized copy does not carry it.
+        return getInstance(getValue()).propName;
     }
 }
